When a DICOM image is flipped horizontally or vertically, its overlay disappears without any hint that something is missing, although the same overlay shows normally on the unflipped image. Someone who mirrors a view can therefore lose markings that belong to the picture. The overlay should stay visible on flipped images, mirrored together with the pixels so that every mark keeps its place on the anatomy, also when the image is rotated. Flipped images drawn with annotations turned on, on screen, in exports or in print, will then include the overlay. Unflipped images must look as they do today.

The overlay is lost by an explicit choice in paintImage. Once the image has been drawn, the code checks paintAnnotations and then checks again that flipDir equals ImageTransformation.FLIP_NONE before it calls paintOverlayData. The comment there says that overlays are only painted for an unflipped image. So any flip switches the overlay off completely, and nothing in that branch tells the user.

The reason for the restriction is easy to read from the overlay drawing itself. paintOverlayData hands drawImage the corners of destRect in the normal order, top left first and bottom right second, and takes no notice of a flip. If I simply dropped the condition, the pixels would be mirrored and the overlay would not, which is worse than having no overlay: a mark on the left would point at what is really the right. Drawing and condition have to change together.

A concrete case helps. Take destRect at 0, 0 with size 512 by 512, a source region of 256 by 256 starting at 0, 0, and an overlay of the same 256 by 256 with a zero-based origin of 0, 0. A set bit in overlay column 64 covers screen x 128 to 130 when nothing is flipped. With a horizontal flip, image column 64 moves to x 382 to 384, because the image is drawn from x 512 back to x 0. Today the overlay is skipped in that case, so the bit appears nowhere. Afterwards the overlay is drawn from 512 back to 0 as well, and the bit lands on 382 to 384, exactly over its image column.

The image code already has the right technique. It keeps the source corners as they are and swaps the destination corners on one axis, and drawImage mirrors the source when the first corner lies past the second. The three drawImage calls differ only in those corners. I want that logic in one protected method, drawToDestRect, which works out the two destination corners from flipDir and makes a single call. The image and the overlay then both go through it, and they cannot drift apart in how they treat a flip.

Another way would be to mirror the Graphics2D with a transform around the call to paintOverlayData. It would work, but the class would then have two different mechanisms for the same flip, and a second transform to save and restore inside the one already used for rotation. Since the existing approach is just a matter of swapped corners, reusing it is simpler and easier to check by eye.

The other question is how the overlay code learns the direction. The raw value from xform.getFlipDirection() is not enough, since the comment beside it explains that a rotation by plus or minus 90 degrees swaps the flip axes. Reading the transformation again in paintOverlayData would mean repeating that correction. Passing the direction as an extra parameter would change a protected method that a subclass elsewhere may override. I therefore keep the direction as a field, flipDir, next to renderBuffer, in line with how the class already holds destRect and srcRect for the render in progress.

Turning the local variable into a field of the same name leaves the quarter-turn correction as it stands; it now adjusts the field. The field is assigned on every pass through that part of paintImage, before the check on paintImage and before the overlay, so the overlay always sees the value of the current render. It starts as ImageTransformation.FLIP_NONE, which gives a sensible result if a subclass calls paintOverlayData on its own before any image has been painted.

Rotation needs a look of its own. The overlay is drawn before the rotation is undone, so it shares the rotated coordinate system with the image. Suppose the model is rotated by Math.PI / 2 and flipped horizontally. The correction turns the direction into FLIP_VERTICAL, and the image is drawn from y 512 to y 0 in the same 512 by 512 rectangle. Today the overlay is left out because the direction is not FLIP_NONE. With the shared method it is also drawn from y 512 to y 0 under the same rotation, so it coincides with the image again.

An overlay with an offset origin behaves consistently too. The source window is shifted by the zero-based origin and may run past the edge of the overlay. With a shift of 20 columns and a width of 256, the window covers columns 20 to 276, and columns 256 to 275 do not exist. In the 512-pixel rectangle that leaves a 40-pixel strip with nothing drawn, on the right when unflipped and on the left when flipped. I do not want to revisit how the origin is applied here; the point is only that the flipped overlay is the mirror of the unflipped one.

An unexpected flip value deserves the same care. At present a direction other than the three known ones draws no image, and no overlay either. drawToDestRect returns early for such a value, so both remain undrawn. paintOverlayData is now called in that situation, but the drawing it leads to has no effect.

Other callers gain the overlay as well. AbstractImageExporter switches annotations on or off through setPaintAnnotations, so a flipped image exported with annotations now carries its overlay, and one exported without them does not. DicomPrintJob renders with setPaintImage(false), and because the direction is set regardless of that flag, its annotation pass gets a mirrored overlay too. Whether the print job flips the pixel data it sends in the same way is something I still have to check, since the two only line up on paper if it does.

There is one modest side effect. A model that is not a DicomImageModel raises an exception inside paintOverlayData, which is only logged. Until now a flipped model never reached that code. It will now be treated like an unflipped one, so the same log entry can appear while it is flipped. I accept that as consistent. Lettering burned into an overlay will also read mirrored, just as lettering in the pixels does, and that is the honest result for data tied to image positions.

For unflipped images nothing should change on screen. With FLIP_NONE the shared method passes the same destination and source corners as today, for the image and for the overlay, with the same viewer as observer. The two flipped image cases also keep their corners: a horizontal flip swaps only the x values and a vertical flip only the y values.

A test should render a small DicomImageModel into a BufferedImage with an overlay that has a single bit set away from the centre, on a dark image. It should pin down that the white mark is in its usual place without a flip, at the mirrored x with a horizontal flip and at the mirrored y with a vertical one. A further case should combine a quarter turn with a flip and compare the mark with a bright pixel at the same image position. One more should confirm that setPaintAnnotations(false) still leaves the flipped image without an overlay.

@@ -80,6 +80,11 @@
      * paintImage after the draw, then set to null.
      */
     ImageRenderBuffer renderBuffer;
+    /**
+     * Flip of the current render in screen directions, set by paintImage after allowing for a
+     * quarter turn; the image and the overlay are both drawn with it.
+     */
+    int             flipDir = ImageTransformation.FLIP_NONE;
 
     /**
      * Changes only rendering hints on the given context: quality rendering, bilinear scaling,
@@ -328,7 +333,7 @@
         // for horizontal or vertical flip we can just play around with the
         // x,y,w,h; a rotation by +/-90 degrees swaps the flip axes
         // (0 = no flip, 1 = horizontal, 2 = vertical)
-        int flipDir = xform.getFlipDirection();
+        flipDir = xform.getFlipDirection();
         // The exact comparison matches only a turn of plus or minus Math.PI / 2. After such a
         // turn, mirroring the same image axis means flipping along the other screen axis.
         if (Math.abs(degrees) == (Math.PI / 2.0)) {
@@ -342,43 +347,7 @@
         // With paintImage off, updateDisplayImage is not called, so no buffer is borrowed and no
         // image is drawn, while the mapping above and the overlay are still set up and painted.
         if (paintImage) {
-            // Each flip swaps the destination corners on one axis, and drawImage mirrors the
-            // source when a destination's first corner lies past its second. A flip value other
-            // than the three handled draws nothing.
-            if (flipDir == ImageTransformation.FLIP_NONE) {
-                g2d.drawImage(image,
-                              destX,
-                              destY,
-                              destX + destWidth,
-                              destY + destHeight,
-                              srcX,
-                              srcY,
-                              srcX + srcWidth,
-                              srcY + srcHeight,
-                              viewer);
-            } else if (flipDir == ImageTransformation.FLIP_HORIZONTAL) {
-                g2d.drawImage(image,
-                              destX + destWidth,
-                              destY,
-                              destX,
-                              destY + destHeight,
-                              srcX,
-                              srcY,
-                              srcX + srcWidth,
-                              srcY + srcHeight,
-                              viewer);
-            } else if (flipDir == ImageTransformation.FLIP_VERTICAL) {
-                g2d.drawImage(image,
-                              destX,
-                              destY + destHeight,
-                              destX + destWidth,
-                              destY,
-                              srcX,
-                              srcY,
-                              srcX + srcWidth,
-                              srcY + srcHeight,
-                              viewer);
-            }
+            drawToDestRect(viewer, g2d, image, srcX, srcY, srcWidth, srcHeight);
         }
 
         // Returning the buffer to the shared cache lets a later render of the same size and type
@@ -391,10 +360,8 @@
 
         // The overlay is drawn before the rotation is undone, so it turns with the image.
         if (paintAnnotations) {
-            // overlays are only painted for an unflipped image
-            if (flipDir == ImageTransformation.FLIP_NONE) {
-                paintOverlayData(viewer, model, g2d, viewport);
-            }
+            // the overlay is mirrored by the same flipDir as the image
+            paintOverlayData(viewer, model, g2d, viewport);
         }
 
         // if we have had to rotate the image then we will have had to modify
@@ -405,7 +372,41 @@
     }
 
     /**
-     * Draws the overlay plane from the model's image definition, stretched into destRect: opaque
+     * Draws a region of an image into destRect, mirrored by flipDir, so that the image and its
+     * overlay always get the same flip. A flip value other than the three handled draws nothing.
+     */
+    protected void drawToDestRect(JImagingViewer viewer,
+                                  Graphics2D g2d,
+                                  BufferedImage image,
+                                  int srcX, int srcY,
+                                  int srcWidth, int srcHeight)
+    {
+        int destX1 = destRect.x;
+        int destY1 = destRect.y;
+        int destX2 = destRect.x + destRect.width;
+        int destY2 = destRect.y + destRect.height;
+
+        // Each flip swaps the destination corners on one axis, and drawImage mirrors the source
+        // when a destination's first corner lies past its second.
+        if (flipDir == ImageTransformation.FLIP_HORIZONTAL) {
+            destX1 = destX2;
+            destX2 = destRect.x;
+        } else if (flipDir == ImageTransformation.FLIP_VERTICAL) {
+            destY1 = destY2;
+            destY2 = destRect.y;
+        } else if (flipDir != ImageTransformation.FLIP_NONE) {
+            return;
+        }
+
+        g2d.drawImage(image,
+                      destX1, destY1, destX2, destY2,
+                      srcX, srcY, srcX + srcWidth, srcY + srcHeight,
+                      viewer);
+    }
+
+    /**
+     * Draws the overlay plane from the model's image definition, stretched into destRect and
+     * mirrored by the flip that paintImage has worked out for this render. The overlay is opaque
      * white where a bit is set and transparent elsewhere. It returns quietly when there is no
      * overlay data or too little of it. Any exception, including a model that is not a
      * DicomImageModel, is only logged, and only when the viewer supplies a context.
@@ -488,20 +489,13 @@
                 }
             }
 
-            // The overlay is scaled into the same destRect as the image, reading a source window
-            // shifted by the zero-based origin.
-            int dstX = destRect.x;
-            int dstY = destRect.y;
-            g2d.drawImage(overlayImage,
-                          dstX,
-                          dstY,
-                          dstX + destRect.width,
-                          dstY + destRect.height,
-                          srcX,
-                          srcY,
-                          srcX + overlayCols,
-                          srcY + overlayRows,
-                          viewer);
+            // The overlay is scaled into the same destRect as the image and flipped like it,
+            // reading a source window shifted by the zero-based origin.
+            drawToDestRect(viewer,
+                           g2d,
+                           overlayImage,
+                           srcX, srcY,
+                           overlayCols, overlayRows);
             // The overlay image is built anew on every paint, so its resources are released
             // straight after drawing.
             overlayImage.flush();
